The siege immunity ledger treats each target as a piece of text. A saved identity written in capitals loads without complaint, yet it never protects its target, and it still uses up room in the ledger. Every attempt to reserve immunity also examines all entries, although only the lapsed ones matter. Please make a loaded entry count for its target however the identity is spelled, with the later end time winning if one target appears twice, and make clearing lapsed entries cost only what has lapsed. The saved layout, limits and rejection rules must stay as they are.

The ledger holds its entries in a HashMap from String to Long. On load, the constructor calls UUID.fromString on each key, but only to see whether it throws; the parsed value is dropped and the raw text becomes the key. Lookups go the other way, from a UUID through target.toString(), which always gives lower-case, fully padded text. The two sides agree only when the saved text is already in that exact form, and nothing on the loading path makes sure of it.

UUID.fromString is more lenient than that. It takes upper-case hex digits and short groups. Take a saved key of ABCDEF01-2345-6789-ABCD-EF0123456789 with an end of 500. It passes validation and is stored in capitals. Asking immune for that target at 400 looks up the lower-case text, finds nothing, falls back to 0, and 0 > 400 is false. A reserve at 400 with duration 0 and recovery 60 then succeeds and stores a second entry ending at 460, so one target fills two of the 4096 places. The ledger writes lower-case keys itself, so this takes a file that was edited or produced by some other tool, but the constructor explicitly accepts such a file and then ignores part of it.

The second weakness is in reserve. It starts with removeIf over the whole entry set, so each call tests every end time even when none has passed. CatapultProjectiles calls reserve with a candidate's UUID, the current game time, a duration of 0 and the configured cooldown, probably once per candidate near an impact. With a well-filled ledger, that means thousands of comparisons per candidate to find the few entries that have run out.

Both problems come from how the entries are held in memory, so I want to rework that part as one piece. The map becomes keyed by UUID, which makes spelling irrelevant once a key is parsed. Next to it I keep a PriorityQueue of small Lapse records, each with an end time and its target, ordered by end. Pruning looks at the head, removes it while its end is at or before now, and stops at the first one that is still ahead.

I could lower-case the text on load and keep String keys, but that leaves short groups unhandled and keeps a toString on every lookup. Insertion order in a LinkedHashMap would not be enough for pruning either, because duration and recovery are arguments of reserve, so a later grant can end sooner than an earlier one. Pruning only when the ledger is full would also save work, but lapsed entries would then linger in the map and in the saved data, and the present prune-first rule is documented right above the call.

The awkward case is a file that names the same target in two spellings with different ends. With UUID keys they collapse to one, and a plain put would let the iteration order decide. I merge with Long::max so the longer protection holds. The queue then has two records for that target, say ends 100 and 200, while the map holds 200. At 150 the record for 100 comes off the queue, and it must not take the live entry along. Removing with both key and value handles this: the map entry goes only if its end equals the record's end. Outside loading, duplicates cannot build up, because reserve prunes first and refuses a target that is still immune, so a new grant never meets an existing entry.

With that in place, the capitalised key ending at 500 protects its target: immune at 400 gives true, a reserve at 400 gives false, and a reserve at 500 clears it and can grant again. For pruning, take ends of 160, 300 and 450 and a reserve at 200 for a fourth target with duration 0 and recovery 100. Today all three ends are tested. Afterwards 160 is removed, 300 is looked at and stops the loop, and the new entry is stored with an end of 300. The result is the same as before with less work.

The stored layout must not move. The codec still reads and writes a map of strings to longs under until, beside the schema field, so the getter needs a text view of the UUID map. A small method builds it with toString on each key. Odd spellings are therefore written in the standard form the next time the ledger is saved. Loading alone does not mark it dirty, and I see no reason to force a write for that.

The load checks keep their order and meaning: more than 4096 raw entries, a key that does not parse, or an end below 0 or above 1e12 still throws the same exceptions. The capacity check counts raw entries before they collapse, so no file is accepted that is refused today. In immune the default of 0 and the strict comparison remain, and reserve keeps its signature, its return values and its habit of calling setDirty only after a grant.

Tests should pin down the capitalised key in both immune and reserve, two spellings of one target with the later end winning in either order, and an encode that yields the standard text. For pruning I want ends granted out of order, the exact boundary where an entry ending at 160 holds at 159 and is gone at 160, and a full ledger that accepts a new target as soon as its earliest entry lapses. The duplicate case deserves a reserve between its two ends, since that is where a careless removal would end protection early.

@@ -1,5 +1,5 @@
 /*
- * Keeps a server-wide saved ledger that maps target UUID strings to the game time at which their
+ * Keeps a server-wide saved ledger that maps target UUIDs to the game time at which their
  * catapult immunity ends. get loads or creates the ledger, reserve grants immunity after pruning
  * lapsed entries, and immune answers lookups. Both the decoding constructor and reserve cap the
  * map at 4096 entries.
@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -30,24 +32,33 @@
      * decode.
      */
     private static final Codec<CatapultSupportState> STATE_CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.intRange(1,1).fieldOf("schema").forGetter(s -> 1), CODEC.fieldOf("until").forGetter(s -> Map.copyOf(s.until)))
+            Codec.intRange(1,1).fieldOf("schema").forGetter(s -> 1), CODEC.fieldOf("until").forGetter(s -> s.savedForm()))
             .apply(i,(schema,values)-> new CatapultSupportState(values)));
     public static final SavedDataType<CatapultSupportState> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("braritec_rpg","catapult_support"), CatapultSupportState::new, STATE_CODEC, null);
-    private final Map<String,Long> until = new HashMap<>();
+    private final Map<UUID,Long> until = new HashMap<>();
+    /**
+     * Every granted end time, earliest first, so that pruning can stop at the first one still
+     * ahead. A target whose identity was saved in several spellings has one record for each.
+     */
+    private final PriorityQueue<Lapse> lapses = new PriorityQueue<>(Comparator.comparingLong(Lapse::end));
+
+    /** One end time waiting to pass, and the target it was granted to. */
+    private record Lapse(long end, UUID target) {}
 
     private CatapultSupportState() {}
 
     /**
      * The whole file is rejected when a key is not a UUID (UUID.fromString throws) or an end time
-     * is negative or above 1e12.
+     * is negative or above 1e12. Keys count by the UUID they spell, not by their text, so
+     * capitals or short groups still reach their target.
      */
     private CatapultSupportState(Map<String,Long> values) {
         if (values.size() > 4096) throw new IllegalArgumentException("Catapult support capacity");
         values.forEach((id, end) -> {
-            UUID.fromString(id);
+            UUID target = UUID.fromString(id);
             if (end < 0L || end > 1_000_000_000_000L) throw new IllegalArgumentException("Catapult support time");
-            until.put(id, end);
+            grant(target, end);
         });
     }
 
@@ -73,7 +84,29 @@
     /**
      * Targets with no entry default to 0, so they are never immune at any non-negative time.
      */
-    public boolean immune(UUID target, long now) { return until.getOrDefault(target.toString(),0L) > now; }
+    public boolean immune(UUID target, long now) { return until.getOrDefault(target,0L) > now; }
+
+    /** Records an end time for the target; the later end holds when one is already present. */
+    private void grant(UUID target, long end) {
+        until.merge(target, end, Long::max);
+        lapses.add(new Lapse(end, target));
+    }
+
+    /** Drops the entries whose end time is at or before now, and looks no further than that. */
+    private void prune(long now) {
+        while (!lapses.isEmpty() && lapses.peek().end() <= now) {
+            Lapse lapse = lapses.remove();
+            // Matching the end as well keeps a target whose later end is still ahead.
+            until.remove(lapse.target(), lapse.end());
+        }
+    }
+
+    /** The ledger as it is stored, with every target in the standard UUID text form. */
+    private Map<String,Long> savedForm() {
+        Map<String,Long> values = new HashMap<>();
+        until.forEach((target, end) -> values.put(target.toString(), end));
+        return values;
+    }
 
     /** Marks the target immune until duration plus recovery has passed; false when already immune or the ledger is full. */
     public boolean reserve(UUID target, long now, int duration, int recovery) {
@@ -81,10 +114,10 @@
         // example, a reserve at now 100 with duration 40 and recovery 20 stores 160; the target
         // stays immune through 159, and a reserve at 160 removes the entry and may grant immunity
         // again.
-        until.entrySet().removeIf(entry -> entry.getValue() <= now);
+        prune(now);
         if (immune(target,now) || until.size() >= 4096)
             return false;
-        until.put(target.toString(), now + duration + recovery);
+        grant(target, now + duration + recovery);
         setDirty(); return true;
     }
 }
